Project switching goes wrong when setCurrent is called several times in quick succession. The call is compared with the project that is current now, and that changes only once the background switch has run. So asking for the same project twice before that can start two switches. Asking for A and then B can end with A current, or let listeners see the same change twice. Requests should be merged: repeating a pending request does nothing, a newer request replaces an older one that has not run, and switches never overlap. No switch should happen after exit, and callers should be able to ask which project was last requested.

Today setCurrent decides whether anything needs doing by comparing its argument with the field current, in both directions. It then hands the real work to a Task on the application's task service. Inside doInBackground the task reads current as the old project, assigns the new one, copies the listener list and calls onWorkspaceChanged on each listener. The comment there already admits that getCurrent returns the old project until the task runs. That gap is also the source of the trouble, because the early-return check reads that same stale field.

Take the first case: current is null and setCurrent(A) is called twice before the first task gets to run. Both calls see current as null, neither returns early, and two tasks are queued. If they run one after the other, listeners get onWorkspaceChanged(null, A) and then onWorkspaceChanged(A, A), which is a change that changes nothing. The task service probably runs tasks on a pool of threads. If so, both tasks may read oldPrj as null before either assigns, and listeners see null to A twice. Nothing guards the read-then-write of current, and the field is not even volatile.

Now the second case: current is null, and setCurrent(A) is followed at once by setCurrent(B). Two tasks are queued. In the good order, listeners see null to A and then A to B, which means a full switch into A that nobody wants any more. In the bad order, task B runs first and task A second, and the manager ends on A even though B was the last request. For a class whose whole job is to hold the current project, losing the most recent request is the central flaw.

I want to separate the project that has been asked for from the project that is really current. A new volatile field, requested, is updated at once inside setCurrent. The duplicate check runs against requested, not current. The compare and the assignment happen together under a small requestLock, so two callers cannot both decide they are the first. The two-way equality test moves into a private static sameProject helper. It keeps the existing rules: both null counts as equal, and otherwise either side's equals may match. The "都为 null" comment moves with it.

The task body becomes a private switchTo method that runs under a separate switchLock, so only one switch is ever in progress. Inside it, a switch first checks that its target is still the requested project. If a newer request has replaced it, the switch is dropped. It also returns when the target already equals current, which covers a request that flips back to where it started, such as A, then B, then A again. Only after these checks does it assign current and notify a copy of events, exactly as before. I use a second lock instead of reusing requestLock because a switch holds its lock while listeners run, and that can take a while. setCurrent is probably called from the event thread and must not wait behind a slow listener.

I considered two alternatives the code suggests. One was to make setCurrent update current synchronously and notify in the task. That makes getCurrent report a project whose listeners have not caught up, and it changes what the existing comment promises. The other was a single-thread executor. That would guarantee order, but it bypasses the task service the application frame already manages, and it still would not merge superseded requests. Requested-plus-serialized-switch keeps the Task mechanism and the old meaning of getCurrent.

With the new lines the first case gives this: the second setCurrent(A) sees requested already equal to A and returns, and listeners get exactly one onWorkspaceChanged(null, A). In the second case, requested is B by the time any task runs. Task A finds it is no longer requested and returns, and task B notifies onWorkspaceChanged(null, B). That holds in either order, and current ends as B. In the A, B, A case, task A switches, task B is dropped, and the last task A finds current already A and does nothing.

onExit also needs care. It currently notifies listeners on the calling thread while a background switch might be halfway through notifying them too. A switch still queued at exit could also fire after the listeners have been told the workspace is gone. onExit will now take switchLock, so it waits for a running switch to finish. It sets a volatile exited flag that switchTo checks first, and then notifies every listener with current and null as it does now. current itself still keeps its value, as the onExit comment says. I will reword that comment to mention the lock and the flag.

One risk follows from holding switchLock during notification. If a listener inside a background switch waits synchronously on the event thread while onExit is blocked there on the lock, the two would deadlock. I still have to check how the frame and the home action react to onWorkspaceChanged. They probably update the UI asynchronously, but it is worth confirming. A listener that calls setCurrent from inside its callback is safe: it takes only requestLock and queues a fresh task. A listener that calls addWorkspaceListener from inside a callback is also safe, because events is still copy-on-write and the loop iterates over a copy.

For callers, a getRequested method returns the project most recently passed to setCurrent. That lets code such as an action's enabled state reflect a switch that is still pending without waiting for the task. getCurrent keeps its meaning, and so do the listener methods and the constructor. AAppFrame's use of addWorkspaceListenerOnTop and getCurrent compiles and behaves as before. ExampleWorkspaces only extends the class and touches none of the private state. The header comment at the top of the file needs updating to describe merging, ordering and the exit flag.

A test should queue setCurrent(A) twice with a task service that runs tasks only when asked, and count exactly one notification, null to A. A second test should queue A and then B, run the tasks in reverse order, and assert a single B notification and a final getCurrent of B. A third should call onExit with a switch still queued and check that the switch never notifies. It should also check that getRequested reports the new project before any task has run.

@@ -1,9 +1,11 @@
 /*
  * Holds the current project and tells registered workspace listeners when it changes. The
  * constructor registers the application frame as the first listener and registers itself for the
- * frame's lifecycle callbacks. setCurrent ignores a project equal to the current one and otherwise
- * switches projects in a background task. onExit tells every listener that the current project is
- * being replaced by null.
+ * frame's lifecycle callbacks. setCurrent ignores a project equal to the one most recently
+ * requested and otherwise switches projects in a background task. Switches run one at a time, and
+ * a queued switch that a newer request has replaced is dropped, so listeners only see changes
+ * towards the latest request. onExit tells every listener that the current project is being
+ * replaced by null, and no switch runs after it.
  */
 package net.fenvilin.appframe.workspace;
 
@@ -60,42 +62,68 @@
 	}
 
 	/**
-	 * Equality is checked in both directions, so a match is found whichever side is null.
+	 * Compares with the project most recently requested, not with the one that is current now, so
+	 * repeating a request that is still queued starts no second switch. Equality is checked in both
+	 * directions, so a match is found whichever side is null.
 	 */
 	public void setCurrent(final AProject workSpaceToCurrent) {
-		if (current == null && workSpaceToCurrent == null) {
-			return; // 都为 null
-		} else {
-			if (current != null && current.equals(workSpaceToCurrent)) {
-				return;
-			} else if ((workSpaceToCurrent != null && workSpaceToCurrent
-					.equals(current))) {
+		synchronized (requestLock) {
+			if (sameProject(requested, workSpaceToCurrent)) {
 				return;
 			}
+			requested = workSpaceToCurrent;
 		}
 		app.context.getTaskService().execute(new Task<Void, Void>(app) {
 			@Override
 			protected Void doInBackground() throws Exception {
-				// The field is updated inside the task, so getCurrent returns the old project
-				// until the task runs.
-				final AProject oldPrj = current;
-				current = workSpaceToCurrent;
-				Collection<IWorkspaceListener> listens = new ArrayList<IWorkspaceListener>(
-						events);
-				for (IWorkspaceListener listenEvt : listens) {
-					listenEvt.onWorkspaceChanged(oldPrj, workSpaceToCurrent);
-				}
+				switchTo(workSpaceToCurrent);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Runs one switch at a time. A switch whose project is no longer the requested one has been
+	 * replaced by a newer request and is dropped, as is any switch that runs after onExit.
+	 */
+	private void switchTo(final AProject target) {
+		synchronized (switchLock) {
+			if (exited || !sameProject(requested, target)) {
+				return;
+			}
+			// The field is updated inside the task, so getCurrent returns the old project
+			// until the task runs.
+			final AProject oldPrj = current;
+			if (sameProject(oldPrj, target)) {
+				return;
+			}
+			current = target;
+			Collection<IWorkspaceListener> listens = new ArrayList<IWorkspaceListener>(
+					events);
+			for (IWorkspaceListener listenEvt : listens) {
+				listenEvt.onWorkspaceChanged(oldPrj, target);
+			}
+		}
 	}
 
 	public AProject getCurrent() {
 		return current;
 	}
 
+	/**
+	 * The project most recently passed to setCurrent. It equals getCurrent once every queued switch
+	 * has run.
+	 */
+	public AProject getRequested() {
+		return requested;
+	}
+
 	private final List<IWorkspaceListener> events;
-	private AProject current;
+	private volatile AProject current;
+	private volatile AProject requested;
+	private volatile boolean exited;
+	private final Object requestLock = new Object();
+	private final Object switchLock = new Object();
 	public final AAppFrame app;
 
 	@Override
@@ -107,12 +135,26 @@
 	}
 
 	/**
-	 * Notifies the listeners on the calling thread. current itself keeps its value.
+	 * Notifies the listeners on the calling thread, after any switch in progress has finished.
+	 * current itself keeps its value, and switches still queued are dropped.
 	 */
 	@Override
 	public void onExit() {
-		for (IWorkspaceListener evt : events) {
-			evt.onWorkspaceChanged(current, null);
+		synchronized (switchLock) {
+			exited = true;
+			for (IWorkspaceListener evt : events) {
+				evt.onWorkspaceChanged(current, null);
+			}
 		}
 	}
+
+	private static boolean sameProject(AProject a, AProject b) {
+		if (a == null && b == null) {
+			return true; // 都为 null
+		}
+		if (a != null && a.equals(b)) {
+			return true;
+		}
+		return b != null && b.equals(a);
+	}
 }
